The type selector can only be driven by tapping its rows. Code that opens the dialog has no way to preselect a type, for example to restore an earlier choice. Code that reacts to a choice has to poll getSelectedType, because nothing reports a change.

Before the first draw, getSelectedType and hideAllChecks also crash, so even reading the selection early is unsafe.

Please add a public way to set or clear the selection from code that works before the view is drawn. Add a callback that fires when the user changes the selection. Existing results of getSelectedType and getTypeIndex must stay as they are.

Today the layout keeps its selection only in the visibility of four check images. The row tagged 1 maps to photoCheck, 2 to editCheck, 3 to gameCheck and 4 to calendarCheck. onClick repeats the same toggle for each of them in four near-identical switch cases. If the check is not visible, it calls hideAllChecks and then shows that check. Otherwise it hides the check. getSelectedType reads the same visibilities back through a chained ternary, in the order photo, edit, game, calendar. getTypeIndex holds a third copy of the type strings as an if/else chain.

The gap is that selection is one-way. A caller can read it, as the popup code does with getSelectedType followed by getTypeIndex, but cannot set it. Restoring a previously chosen type when the dialog reopens is therefore impossible. Nor is anyone told when the user taps a row. The only way to react is to read the state at some later moment.

A second problem sits under the first. initViews runs from dispatchDraw, so photoCheck and the other fields stay null until the first draw. A caller that sets the selection right after inflating the dialog, before it is shown, would hit those nulls. getSelectedType and hideAllChecks already do today.

So the feature needs two parts: a public setSelectedType(String) and an OnTypeSelectedListener interface with a setter. The setter must work both before and after the views are wired up.

I want one table instead of three copies of the mapping. A static TYPES array holds "custom_photo", "custom_edit", "custom_game", "custom_calendar" in row order. A checks array is filled in initViews with photoCheck, editCheck, gameCheck, calendarCheck in the same order. Row tag n then means TYPES[n - 1] and checks[n - 1]. getTypeIndex becomes a loop over TYPES that returns i + 1 on a match and 0 otherwise. getSelectedType loops over checks in the same photo-to-calendar order as the ternary did.

Both keep their exact results. With the game check visible, getSelectedType gives "custom_game" and getTypeIndex of that gives 3, before and after. getTypeIndex(null) is still 0, because equals is still called on the array element, never on the argument.

For the pre-draw case I considered moving the lookups out of dispatchDraw, for instance into onFinishInflate. That changes when the rows get their tags and click listeners, and it assumes the children are always inflated inside this layout. The existing code carefully avoids that assumption by deferring to the first draw.

I keep the lifecycle as it is. Instead I remember a pendingType when setSelectedType runs while checks is still null. initViews applies it once the check images are found and then clears it. Until then getSelectedType returns pendingType instead of dereferencing null. A caller that presets "custom_edit" and immediately reads it back gets "custom_edit".

hideAllChecks gets the matching treatment. Before the first draw it clears pendingType and returns. After that it hides every entry of checks. The hiding order changes from calendar-first to photo-first, which has no visible effect because each call only sets GONE.

setSelectedType runs the type through getTypeIndex. An unknown string or null gives 0, which clears the selection, much as clicking the checked row does. Before the draw, an unknown type stores null as the pending value rather than the bogus string. That way getSelectedType never reports a type the layout cannot show.

For example, setSelectedType("bogus") before the draw leaves getSelectedType returning null. setSelectedType("custom_calendar") after the draw hides all checks and shows calendarCheck. The shared step is a small applySelection(int) helper: it calls hideAllChecks and, for an index above 0, shows checks[index - 1]. Both setSelectedType and the click path use it.

The four click cases collapse into one toggleRow(int). If checks[index - 1] is not visible, it calls applySelection(index). Otherwise it hides that one check. Then it notifies the listener with getSelectedType().

onClick sends tags 1 through TYPES.length to toggleRow and returns. The switch keeps only case 5, which dismisses the dialog, and case 6, which re-centres allViewLayout, both unchanged.

toggleRow can rely on checks being set. Rows only get this listener inside initViews, and checks is filled in the same call.

Here is one walk-through. Photo is checked and the user taps row 2: every check is hidden, editCheck is shown, and the listener receives "custom_edit". Tapping row 2 again hides editCheck and the listener receives null. Today the same taps produce the same visibilities, but nobody hears about them.

I deliberately do not notify from setSelectedType. The caller that sets the type already knows it. Firing there would also mean firing from initViews during a draw for a pending value, which is an awkward place for callbacks into dialog code.

The listener fires only for user changes, including a tap that clears the selection, where it passes null. The interface documents that null means "nothing selected". No listener set means no call, so existing dialogs behave exactly as now.

Comments need to follow. The class header currently says getSelectedType and hideAllChecks work only after the first draw. That becomes false, so the header should describe the pending selection and the new entry points instead. The dispatchDraw comment should mention that the first pass also applies a kept selection. The getTypeIndex doc still has to explain the shadowing parameter and the null-safe comparison. The worked example about tapping edit moves next to toggleRow, where the toggle now lives.

A test should pin down several things. getTypeIndex must give 1 to 4 for the four strings and 0 for null and unknown input. getSelectedType must report a preset type before the first draw, and the preset must become a visible check afterwards. hideAllChecks before the draw must cancel a preset. Clicking a row must notify the listener with the new type, and clicking it again must notify with null. setSelectedType must not notify. The back image and name-field tags should still dismiss and re-centre as before.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout whose four option rows work as a single-choice selector that may also be left
  * empty: clicking a row shows its check image and hides the others, and clicking the checked row
- * clears it. Child views are looked up by resource name on the first dispatchDraw, so the check
- * fields, getSelectedType and hideAllChecks work only after the first draw. onClick dispatches on
+ * clears it, after which a listener set with setOnTypeSelectedListener is told the new selection.
+ * setSelectedType checks a row from code, for example to restore an earlier choice. Child views are
+ * looked up by resource name on the first dispatchDraw; a selection set or cleared before then is
+ * kept and applied at that point, and getSelectedType reports it meanwhile. onClick dispatches on
  * the numeric string tag each clickable view gets: 1 to 4 are the rows, 5 is the back image, which
  * dismisses the dialog passed to setDialog, and 6 is the name field, which changes how the content
  * layout is centered. getTypeIndex maps the same type strings to 1 to 4.
@@ -40,6 +42,27 @@
      */
     private boolean initialized = false;
     private Dialog dialog;
+    /**
+     * Type strings in row order; the row tagged n stands for TYPES[n - 1] and shows checks[n - 1].
+     */
+    private static final String[] TYPES = {"custom_photo", "custom_edit", "custom_game", "custom_calendar"};
+    /**
+     * The four check images in the same order as TYPES; null until initViews has run.
+     */
+    private ImageView[] checks;
+    /**
+     * Selection asked for by setSelectedType before the first draw; applied and cleared by
+     * initViews.
+     */
+    private String pendingType;
+    private OnTypeSelectedListener typeSelectedListener;
+
+    public interface OnTypeSelectedListener {
+        /**
+         * Called after the user clicks a row; type is null when that click cleared the selection.
+         */
+        void onTypeSelected(String type);
+    }
 
     public CustomTypeSelectLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,6 +106,11 @@
         editCheck = (ImageView) findViewByName("dialog_edit_check");
         gameCheck = (ImageView) findViewByName("dialog_game_check");
         calendarCheck = (ImageView) findViewByName("dialog_calendar_check");
+        checks = new ImageView[]{photoCheck, editCheck, gameCheck, calendarCheck};
+        if (pendingType != null) {
+            applySelection(getTypeIndex(pendingType));
+            pendingType = null;
+        }
     }
 
     /**
@@ -90,37 +118,72 @@
      * and unknown or null input gives 0, because equals is called on the literal.
      */
     public int getTypeIndex(String packageName) {
-        if ("custom_photo".equals(packageName)) {
-            return 1;
-        } else if ("custom_edit".equals(packageName)) {
-            return 2;
-
-        } else if ("custom_game".equals(packageName)) {
-            return 3;
-        } else if ("custom_calendar".equals(packageName)) {
-            return 4;
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(packageName)) {
+                return i + 1;
+            }
         }
         return 0;
     }
 
     public String getSelectedType() {
+        if (checks == null) {
+            // The rows are not looked up before the first draw; report the kept selection.
+            return pendingType;
+        }
         // Checks photo, edit, game, then calendar and returns the first visible one; null when
         // none is checked.
-        return photoCheck.getVisibility() == View.VISIBLE ? "custom_photo" : editCheck.getVisibility() == View.VISIBLE ? "custom_edit" : gameCheck.getVisibility() == View.VISIBLE ? "custom_game" : calendarCheck.getVisibility() == View.VISIBLE ? "custom_calendar" : null;
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i].getVisibility() == View.VISIBLE) {
+                return TYPES[i];
+            }
+        }
+        return null;
     }
 
     public void hideAllChecks() {
-        calendarCheck.setVisibility(View.GONE);
-        gameCheck.setVisibility(View.GONE);
-        editCheck.setVisibility(View.GONE);
-        photoCheck.setVisibility(View.GONE);
+        if (checks == null) {
+            pendingType = null;
+            return;
+        }
+        for (ImageView check : checks) {
+            check.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the row for the given type and hides the others; null or an unknown type clears the
+     * selection. Before the first draw the choice is kept and applied once the rows are looked up.
+     * The listener is not told, since the caller already knows the type.
+     */
+    public void setSelectedType(String type) {
+        int index = getTypeIndex(type);
+        if (checks == null) {
+            pendingType = index == 0 ? null : type;
+            return;
+        }
+        applySelection(index);
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.typeSelectedListener = listener;
+    }
+
+    /**
+     * Index runs from 1 to 4 as returned by getTypeIndex; 0 leaves every check hidden.
+     */
+    private void applySelection(int index) {
+        hideAllChecks();
+        if (index > 0) {
+            checks[index - 1].setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Runs after super has drawn; the first pass wires up the children, so clicks and checks
-        // work only from then on.
+        // Runs after super has drawn; the first pass wires up the children and applies any
+        // selection kept by setSelectedType, so clicks work only from then on.
         initViews();
     }
 
@@ -129,41 +192,11 @@
         // Only views registered by findAndTagView get this listener, and each of them carries a
         // numeric tag.
         int tag = Integer.valueOf(v.getTag().toString());
+        if (tag >= 1 && tag <= TYPES.length) {
+            toggleRow(tag);
+            return;
+        }
         switch (tag) {
-            case 1:
-                // Example: with photo checked, tapping edit (tag 2) hides every check and shows
-                // editCheck; tapping edit again hides it and nothing is selected.
-                if (photoCheck.getVisibility() != View.VISIBLE) {
-                    hideAllChecks();
-                    photoCheck.setVisibility(View.VISIBLE);
-                } else {
-                    photoCheck.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                if (editCheck.getVisibility() != View.VISIBLE) {
-                    hideAllChecks();
-                    editCheck.setVisibility(View.VISIBLE);
-                } else {
-                    editCheck.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                if (gameCheck.getVisibility() != View.VISIBLE) {
-                    hideAllChecks();
-                    gameCheck.setVisibility(View.VISIBLE);
-                } else {
-                    gameCheck.setVisibility(View.GONE);
-                }
-                break;
-            case 4:
-                if (calendarCheck.getVisibility() != View.VISIBLE) {
-                    hideAllChecks();
-                    calendarCheck.setVisibility(View.VISIBLE);
-                } else {
-                    calendarCheck.setVisibility(View.GONE);
-                }
-                break;
             case 5:
                 dismissDialog();
                 break;
@@ -180,6 +213,21 @@
 
     }
 
+    /**
+     * Example: with photo checked, tapping edit (tag 2) hides every check, shows editCheck and
+     * tells the listener custom_edit; tapping edit again hides it and the listener gets null.
+     */
+    private void toggleRow(int index) {
+        if (checks[index - 1].getVisibility() != View.VISIBLE) {
+            applySelection(index);
+        } else {
+            checks[index - 1].setVisibility(View.GONE);
+        }
+        if (typeSelectedListener != null) {
+            typeSelectedListener.onTypeSelected(getSelectedType());
+        }
+    }
+
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
